The player has no way to repeat what it is playing. Whenever a source finishes, the engine tells the service to move to the next track, so a listener who wants to hear a chapter again has to go back by hand each time. Looping needs to be an option of the engine. It should allow repeating the current source forever or a chosen number of extra times, and it should stay set across new sources the way the playback speed does. The queue should only move on once the repeats are used up.

Today the completion listener does exactly one thing: it sends `TRACK_WENT_TO_NEXT` to the service's handler. No state on the engine can change that, so every finished source advances the queue. The class comment says so in as many words: "TRACK_WENT_TO_NEXT on completion". The only ways to hear a chapter again are to seek back after the service has already moved on, or to have the service re-set the same path. That costs a full `reset()` and a `prepareAsync()`, with buffering, for a file the player has already decoded.

The engine is the natural owner of this behaviour. It already keeps one playback preference that outlives a single source, `mSpeedIndex`. That index is stored on the engine, reapplied in `onPrepared` because `reset()` drops it, and settable at any time through `setPlaySpeed`. A repeat preference has the same shape. The listener cares about it across chapters, not per file. So I want a stored setting plus a per-source counter that is refilled whenever a new source is set.

The semantics I settle on are these. `REPEAT_OFF` (0) is the default and changes nothing. `REPEAT_FOREVER` (-1) loops the current source until another source is set or the setting changes. A positive count means the source plays that many extra times. Any other negative value is treated as forever rather than rejected. That mirrors `setPlaySpeed`, which quietly keeps values it does not recognise instead of throwing. Callers must refer to the two constants by name, so they are public and sit at the top of the class.

I keep two fields. `mRepeatCount` is the setting. `mRepeatsLeft` is what the current source still has owed. In `setDataSource`, right where `mSeekToPos` and `mPlayWhenReady` are armed for the new source, `mRepeatsLeft` is refilled from `mRepeatCount`. That way every chapter gets the full count again. Calling `setRepeatCount` also refills `mRepeatsLeft` directly, so changing the setting mid-track takes effect for the source already playing. Turning it off stops the loop at the next completion, and turning it on makes the current chapter repeat too.

The completion listener becomes the decision point. If `mRepeatsLeft` is not `REPEAT_OFF` and the source can be restarted, the engine plays it again, decrements a positive counter, and returns without telling the service anything. Otherwise it sends `TRACK_WENT_TO_NEXT` exactly as today. The `-1` sentinel is never decremented, because the decrement is guarded by `mRepeatsLeft > 0`. Take a count of 2. The first completion restarts the source and leaves 1. The second restarts it and leaves 0. The third finds `REPEAT_OFF` and advances the queue. The chapter is heard three times in total. With the default setting, the very first completion advances, which is identical to the present behaviour.

The restart itself goes in a small private helper, `restartSource`. It calls `seekTo(0)` and then `start()` on the existing `IjkMediaPlayer`. It refuses when `mIsPrepared` is false, and it catches `IllegalStateException` from those calls, returning false in both cases. The completion listener then falls back to advancing the queue. A failed loop therefore degrades into normal playback instead of leaving the player silent with nothing queued. IjkMediaPlayer probably accepts a seek and start from its completed state without another prepare, but I would rather not let an odd native state strand the service. When the helper does restart, `mPlayWhenReady` needs no change. A source that just completed was playing, so the flag was already true.

I considered `IjkMediaPlayer.setLooping`, since the library offers looping directly. It only knows "loop forever" or "don't". It would have to be reapplied after every `reset()`, and it gives no hook for counting finite repeats. Handling it in the completion listener covers both the forever and the counted case with one code path. It also keeps every decision about "what happens when the source ends" in one listener.

Another option the code suggests is to let the service handle repeats. On `TRACK_WENT_TO_NEXT` it could call `setDataSource` again with the same path. That reset-and-prepare cycle is exactly what I want to avoid. It would also run the start-position logic again: `mSeekToPos` would make a repeated chapter resume from wherever the service's `initseektopos` points instead of from the beginning. With the engine restarting in place, `mSeekToPos` is untouched. It was already consumed and zeroed by the first `onPrepared`, and the repeat starts at 0 explicitly.

Speed deserves a check. Because no `reset()` happens on a repeat, the rate set by `applySpeed` in `onPrepared` stays in effect. A chapter at 1.5x loops at 1.5x. The error path also needs no change. The error listener returns true, so an error never produces a completion callback, and the repeat logic is never reached after one. The next `setDataSource` refills the counter anyway.

There are edge cases around sources. An empty path in `setDataSource` returns before the refill. That is harmless, because the engine stays uninitialized and unprepared, so no completion can arrive, and the next real source refills the counter. `stop()` clears `mIsPrepared`. A stray completion after a stop would then fail the `mIsPrepared` check in `restartSource` and fall through to the old message. `pause()` is unaffected, since a paused player does not complete.

Callers keep working unchanged. Nothing the service calls changes signature, and nobody calls `setRepeatCount` yet. That makes the default `REPEAT_OFF` path the only one exercised, and it sends the same message at the same moment as before. For anyone polling, I add `getRepeatCount` to read the setting and `getRepeatsLeft` to read the remaining budget of the current source. A UI could use those to show "repeating, 1 left" without keeping its own counter.

Comments need mending. The class comment's "TRACK_WENT_TO_NEXT on completion" becomes false as soon as repeats are set, so it should say the message is sent once the source's repeats are used up. The new fields and methods each get a comment in the same style as `mSeekToPos` and `setPlaySpeed`. Those comments say what the values mean and that the setting is kept across sources.

A test should pin down several things. With the default, one completion yields one `TRACK_WENT_TO_NEXT`. With a count of 2, the first two completions produce no message and each calls seek-to-zero and start, and the third produces the message. With `REPEAT_FOREVER`, any number of completions produce no message. A call to `setDataSource` between them restores the full count. `setRepeatCount(-5)` reads back as `REPEAT_FOREVER`. And when `restartSource` fails because the engine is not prepared, the message is still sent, so the queue never stalls.

@@ -12,10 +12,18 @@
  * Player engine 0 of MusicPlayerService (mPlayer): one IjkMediaPlayer that is reset for every new
  * source. A new source is prepared asynchronously and starts by itself once prepared, at the start
  * position given with it. Player events go to the service's worker handler as messages:
- * PLAYER_PREPARED, TRACK_WENT_TO_NEXT on completion, TRACK_PLAY_ERROR, PREPARE_ASYNC_UPDATE.
+ * PLAYER_PREPARED, TRACK_WENT_TO_NEXT on completion once the source's repeats are used up,
+ * TRACK_PLAY_ERROR, PREPARE_ASYNC_UPDATE.
  */
 public class MusicPlayerEngine {
 
+    /**
+     * Repeat settings for setRepeatCount: play a source once, or loop it until another source is
+     * set or the setting changes.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_FOREVER = -1;
+
     private IjkMediaPlayer mMediaPlayer;
     private MusicPlayerService.MusicPlayerHandler mHandler;
 
@@ -41,6 +49,18 @@
      * Speed index: 0→0.5, 1→0.75, 2→1, 3→1.25, 4→1.5, 5→2.
      */
     private int mSpeedIndex = 2;
+
+    /**
+     * Repeat setting, kept across sources like the speed: REPEAT_OFF, REPEAT_FOREVER or a
+     * positive number of extra plays.
+     */
+    private int mRepeatCount = REPEAT_OFF;
+
+    /**
+     * Repeats still owed to the current source, refilled from mRepeatCount for every new source;
+     * REPEAT_FOREVER never runs out.
+     */
+    private int mRepeatsLeft = REPEAT_OFF;
 
     public MusicPlayerEngine(MusicPlayerService service) {
         mMediaPlayer = new IjkMediaPlayer();
@@ -77,6 +97,7 @@
             mMediaPlayer.setDataSource(path);
             mSeekToPos = seekPos;
             mPlayWhenReady = true;
+            mRepeatsLeft = mRepeatCount;
             mMediaPlayer.prepareAsync();
             mIsInitialized = true;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
@@ -143,6 +164,48 @@
     public void setPlaySpeed(int speedIndex) {
         mSpeedIndex = speedIndex;
         applySpeed();
+    }
+
+    /**
+     * Sets how often a source repeats before the queue moves on: REPEAT_OFF (the default) plays
+     * it once, REPEAT_FOREVER loops it, a positive count plays it that many extra times. Any
+     * other negative value counts as REPEAT_FOREVER. The count starts over for the current
+     * source and for every source set later.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            count = REPEAT_FOREVER;
+        }
+        mRepeatCount = count;
+        mRepeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Repeats still left for the current source; REPEAT_FOREVER while looping.
+     */
+    public int getRepeatsLeft() {
+        return mRepeatsLeft;
+    }
+
+    /**
+     * Plays the finished source again from its beginning. False when the player is not in a
+     * state to do so, in which case the queue moves on as without a repeat.
+     */
+    private boolean restartSource() {
+        if (!mIsPrepared) {
+            return false;
+        }
+        try {
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     private void applySpeed() {
@@ -188,6 +251,13 @@
     private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // a repeat keeps the queue where it is
+            if (mRepeatsLeft != REPEAT_OFF && restartSource()) {
+                if (mRepeatsLeft > 0) {
+                    mRepeatsLeft--;
+                }
+                return;
+            }
             sendMessage(MusicPlayerService.TRACK_WENT_TO_NEXT, null);
         }
     };
